Advice chips for the two scale categories only get their icon when the score is written exactly as a whole number, a slash and ten. "7.5/10", "7.0/10" and "7 / 10" are perfectly readable scores, yet their chips lose the icon and look broken beside the others. Please show the same icon for half-point scores, for scores with a zero decimal (dot or comma in both cases), and for scores with stray spaces. Scores above ten, other fractions such as "7.3/10", other scales such as "3/20" and names that are not scores must still get no icon.

Both scale functions, getAdviceChipIconForIdentity and getAdviceChipIconForDuration, take the item's name, lowercase it, and compare it with eleven string literals, "0/10" through "10/10". Every literal in the first leads to R.drawable.sillage and every literal in the second to R.drawable.longevite. Anything else falls to the else branch and returns null. So the value of the score never picks between icons; the list only answers whether the name is a score out of ten at all.

That question is answered too narrowly. The identity comment even says that "7 / 10" yields null, and a half-point score such as "7.5/10" misses for the same reason: it is not one of the literals. By the header comment, display text falls back to the raw name, so such a chip probably still shows a sensible score while its icon goes missing. I have no evidence of what the service sends today, but a score that becomes a decimal number on its way here could easily arrive as "7.0/10" or "7.5/10".

I could add more literals to the two lists, but that scales badly. Ten half points, eleven zero decimals, two decimal separators and several spacings would multiply into a long table, and it would have to be repeated in both functions. Since every branch gives the same result, a single yes-or-no check is the honest shape of the code. I put it in one private helper, isScoreOutOfTen, and let each function return its own drawable or null. The two scales then cannot drift apart on what counts as a score.

For the check itself I considered splitting on the slash and parsing the left side as a number. Number parsing accepts more than I want, such as a sign or an exponent, and it does not take a comma as the decimal separator, so I would need extra conditions around it. A pattern states the allowed forms directly. It takes either one digit with an optional decimal of 5 or 0, or ten with an optional decimal of 0, then a slash with optional whitespace on either side, then 10. I write the digits as [0-9] and not as \d, because the meaning of \d can be wider on Android's regex engine than on a desktop JVM.

Taking "7.5/10" through the present identity function: lowercasing changes nothing, no literal equals it, and the result is null. With the pattern, the first alternative matches 7, the optional decimal takes .5, the slash and 10 follow, and the result is R.drawable.sillage. The duration function gives R.drawable.longevite for the same name. "7 / 10" likewise goes from null to the icon, because whitespace around the slash is allowed.

The top of the scale needs care. "10/10" must keep its icon, and it does: the single-digit alternative takes the 1, finds no slash after it, and the match moves on to the alternative for ten. "10.0/10" is accepted as the same value. "10.5/10" is refused, because ten only allows a zero decimal, and "11/10" is refused because no alternative covers it. Both return null today as well, so nothing above the scale gains an icon.

Some names should go on yielding null on purpose. "3/20" fails on the part after the slash, and "7.3/10" fails because only halves and zeros are allowed as decimals. I also leave "07/10" out, since a padded digit is not among the forms asked for. The match covers the whole name, so a longer text that merely contains a score does not qualify. I trim the name first, so a leading or trailing space no longer costs the icon.

All eleven names accepted now are still accepted and give the same drawables, and both functions keep their names, parameter and nullable Int result, so callers need no change. Lowercasing goes away in these two functions, which is harmless because digits, separators and the slash have no case. The pattern is a file-level private value, so it is built once and not on every call.

The comments have to follow. The identity one promises exactly eleven scores and cites "7 / 10" as a miss, which stops being true, and the duration one refers to that same check, so I point both at the shared helper. The header gives "4/10" as its example of a score name, and adding "7.5/10" there tells a reader early that decimals are expected. The by-id function is untouched; the helper simply sits after it.

A test should run both functions over all eleven plain scores, then over "7.5/10", "7,5/10", "7.0/10", "10.0/10", "7 / 10" and " 7/10 ", expecting sillage from one and longevite from the other. It should also pin null for "10.5/10", "11/10", "7.3/10", "3/20", an empty name and an ordinary word such as "summer". The pairs around ten matter most, because that is where a careless change to the pattern would go wrong first.

@@ -1,14 +1,21 @@
 /*
  * Turns a DynamicAdviceItem into display text and icons for advice chips. Text comes from matching
  * the lowercased item name against fixed translation keys, with the raw name as fallback. Icons
- * come from a score name such as "4/10" for the two scale categories, and from the item's numeric
- * id for everything else. ChipUtils chooses which icon function applies by category.
+ * come from a score name such as "4/10" or "7.5/10" for the two scale categories, and from the
+ * item's numeric id for everything else. ChipUtils chooses which icon function applies by category.
  */
 package com.selririo.perfume.utils
 
 import com.selririo.perfume.R
 import com.selririo.perfume.api.dto.response.DynamicAdviceItem
 import app.translation.Translator as TranslateManager
+
+/**
+ * A score from 0 to 10 out of ten. The value may carry one decimal, a half or a zero, after a dot
+ * or a comma, and spaces may surround the slash. Ten allows only a zero decimal, so "10.5/10" does
+ * not match.
+ */
+private val SCORE_OUT_OF_TEN = Regex("""(?:[0-9](?:[.,][05])?|10(?:[.,]0)?)\s*/\s*10""")
 
 /**
  * Matching ignores case because the name is lowercased first, so "Summer" and "SUMMER" both
@@ -50,46 +57,19 @@
 }
 
 /**
- * Accepts exactly the eleven scores "0/10" through "10/10" and gives the same sillage drawable for
- * each, so the score decides only whether an icon appears; "11/10" or "7 / 10" yield null.
+ * Gives the same sillage drawable for every name that isScoreOutOfTen accepts, so the score decides
+ * only whether an icon appears; "4/10", "7.5/10" and "7 / 10" all get it, while "11/10" yields null.
  */
 fun getAdviceChipIconForIdentity(adviceItem: DynamicAdviceItem): Int? {
-    return when (adviceItem.name.lowercase()) {
-        "1/10" -> R.drawable.sillage
-        "2/10" -> R.drawable.sillage
-        "3/10" -> R.drawable.sillage
-        "4/10" -> R.drawable.sillage
-        "5/10" -> R.drawable.sillage
-        "6/10" -> R.drawable.sillage
-        "7/10" -> R.drawable.sillage
-        "8/10" -> R.drawable.sillage
-        "9/10" -> R.drawable.sillage
-        "10/10" -> R.drawable.sillage
-        "0/10" -> R.drawable.sillage
-        else -> null
-    }
+    return if (isScoreOutOfTen(adviceItem.name)) R.drawable.sillage else null
 }
 
 /**
- * Uses the same score check as the identity variant but returns the longevite drawable, so "3/10"
- * gives longevite and "3/20" gives null.
+ * Shares isScoreOutOfTen with the identity variant but returns the longevite drawable, so "3/10"
+ * and "3.5/10" give longevite and "3/20" gives null.
  */
 fun getAdviceChipIconForDuration(adviceItem: DynamicAdviceItem): Int? {
-    return when (adviceItem.name.lowercase()) {
-        "1/10" -> R.drawable.longevite
-        "2/10" -> R.drawable.longevite
-        "3/10" -> R.drawable.longevite
-        "4/10" -> R.drawable.longevite
-        "5/10" -> R.drawable.longevite
-        "6/10" -> R.drawable.longevite
-        "7/10" -> R.drawable.longevite
-        "8/10" -> R.drawable.longevite
-        "9/10" -> R.drawable.longevite
-        "10/10" -> R.drawable.longevite
-        "0/10" -> R.drawable.longevite
-
-        else -> null
-    }
+    return if (isScoreOutOfTen(adviceItem.name)) R.drawable.longevite else null
 }
 
 /**
@@ -121,3 +101,11 @@
         else -> null
     }
 }
+
+/**
+ * Tells whether the whole name, apart from spaces at either end, is a score out of ten. Finer
+ * fractions such as "7.3/10" and other scales such as "3/20" are refused.
+ */
+private fun isScoreOutOfTen(name: String): Boolean {
+    return SCORE_OUT_OF_TEN.matches(name.trim())
+}
